The find-friend screen goes stale after a match. When the user comes back from the match screen, the top users, the user count and the diary total are still those fetched earlier, and new ones only appear once the screen is opened again. Please have the screen update itself when the user returns from a match. Whatever was on screen should stay there while that happens and stay there if the update fails, with no loading or error page replacing it. The header must also show all its users when there are now more than before.

The screen gets its data through loadData, which calls showLoadingState and then viewModel.getDiaryData. The comment on onError names one way to run it again, which is tapping the error view. Nothing in showMatchMars arranges for another request: it passes the matched list to ShowAiMatchUserActivity and leaves this activity as it was. Matching probably changes what the server returns for top users and diary entries, so the moment the user comes back is when the header is most likely to be out of date.

Take a header filled from a topDataBo.total of 12 and a diaryDataBo.total of 4. It shows "12" and "撩友日记 (4)". Suppose the user opens a match and the server would now answer 13 and 5. Under the present lines the header still reads 12 and 4 on return, because no request is made. With the new lines, onResume finds refreshOnResume set, asks again, and showData writes "13" and "撩友日记 (5)".

The shortest solution would be to call the present loadData from onResume, but it behaves badly in two ways. It shows the loading state over content the user was just reading, and onError calls showErrorState unconditionally, so one dropped request would replace a good list with an error page. I therefore give loadData a quiet parameter that defaults to false, which keeps existing loadData() calls valid. A quiet load skips the loading state, and its failure is ignored because the older data is still useful.

I also don't want to refresh on every onResume. That method runs right after the first start as well, and again whenever the user switches back from another app, which would add requests nobody asked for. Setting refreshOnResume in showMatchMars ties the refresh to the one action that gives a reason for it, and onResume clears the flag before loading, so each visit to the match screen causes one refresh. If the system recreates the activity in the meantime, the flag starts as false again, which is right because a new instance should do its normal first load.

Quiet only makes sense when there is something to keep. If the first request is still running when a match opens, or the error state is showing, a quiet load that failed would leave the user on a loading or error page with nothing happening. So isDataShown records whether showData has delivered a result, and loadData is quiet only when that is true. Otherwise it falls back to the ordinary path with showLoadingState. An empty result counts as delivered too, so a user returning to the empty state keeps it until the new answer arrives, and then moves to content if there are top users.

Repeated calls to showData on one instance bring up another problem. With a single top user the outer two header slots are hidden, and a later result with three users would fill userInfoLayout1 and userInfoLayout3 while they probably stay hidden, unless setData happens to show them. Going from one user to three would then display only the middle one. Setting all three slots to View.VISIBLE just before the when block gives every result the same starting point, and the branches for fewer users still hide what they don't need.

One weak spot is that onError receives every view-model error and cannot tell which request failed. If a match request reports through it while a quiet load is running, that error is swallowed. Similarly, if getDiaryData reports two failures for one load, the second still shows the error state. Match failures probably go through the dialog callbacks instead, but both points need checking in the view model. Outside a quiet load, onError shows the error state as it does today.

Tests should pin down that returning after showMatchMars triggers exactly one getDiaryData call, and that a plain resume triggers none. They should also check that a failed quiet load keeps the content, that a return before any data arrived shows the loading state, and that results of one and then three top users leave all three slots visible. MarsJobsTest opens the screen with FindFriendActivity.openFindFriend(main), and that entry point keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the find-friend screen: it asks FindFriendViewModel for top users and diary entries, then
  * shows them in a recycler view with a header built in code. loadData puts the screen into its
- * loading state and starts the request. The view model answers through the FindFriendView
+ * loading state and starts the request; after a visit to the match screen it reloads quietly,
+ * leaving the shown data in place. The view model answers through the FindFriendView
  * callbacks, which switch the multi-state view to content, empty or error, or open a dialog or the
  * match screen. The companion's openFindFriend first fetches the user's skill list and only starts
  * this activity when the find-friend skill is present; otherwise it shows NoFindFriendSkillDialog.
@@ -65,21 +66,55 @@
      */
     private val adapter = FindFriendAdapter()
 
+    /**
+     * True once showData has delivered a result (content or empty) that a quiet load can leave on
+     * screen.
+     */
+    private var isDataShown = false
+
+    /**
+     * True while a load runs behind the shown data, so that its failure does not replace that data.
+     */
+    private var isQuietLoad = false
+
+    /**
+     * Set when the match screen is opened, so that the next onResume reloads the data.
+     */
+    private var refreshOnResume = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_find_friend_layout
 
     override fun getViewModelClass(): Class<FindFriendViewModel> = FindFriendViewModel::class.java
 
     /**
-     * Any view-model error swaps in the error state; tapping the error view calls loadData again
-     * (wired in initView).
+     * A view-model error swaps in the error state, except during a quiet load, which keeps the
+     * data already shown. Tapping the error view calls loadData again (wired in initView).
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
+        if (isQuietLoad) {
+            isQuietLoad = false
+            return
+        }
+        isDataShown = false
         showErrorState()
     }
 
-    private fun loadData() {
-        showLoadingState()
+    private fun loadData(quiet: Boolean = false) {
+        // Without shown data there is nothing to keep, so the normal loading state is used.
+        isQuietLoad = quiet && isDataShown
+        if (!isQuietLoad) {
+            isDataShown = false
+            showLoadingState()
+        }
         viewModel.getDiaryData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadData(quiet = true)
+        }
     }
 
     private fun initHeaderView() {
@@ -109,6 +144,8 @@
      * rows appear only alongside top users.
      */
     override fun showData(topDataBo: HttpListBo<FindFriendTopBo>, diaryDataBo: HttpListBo<FindFriendDiaryBo>) {
+        isQuietLoad = false
+        isDataShown = true
         val topData = topDataBo.list
         if (topData.isNullOrEmpty()) {
             showEmptyState()
@@ -117,6 +154,10 @@
             // The count comes from the server total, not from the size of the returned list.
             userCountTv?.text = topDataBo.total.toString()
             headerTitleTv?.text = "撩友日记 (${diaryDataBo.total})"
+            // An earlier result with fewer users may have hidden some slots.
+            listOf(userInfoLayout1, userInfoLayout2, userInfoLayout3).forEach {
+                it?.visibility = View.VISIBLE
+            }
             // Fill the header slots depending on how many top users came back
             when (topData.size) {
                 // A single user goes into the middle slot, with the outer two hidden.
@@ -175,6 +216,8 @@
     }
 
     override fun showMatchMars(httpMatchMars: HttpListBo<MatchMarsDataBo>) {
+        // Matching can change the top users and the diary, so reload when the user comes back.
+        refreshOnResume = true
         // The matched list is handed to ShowAiMatchUserActivity for display.
         ShowAiMatchUserActivity.start(this, httpMatchMars.list)
     }
